The clock reports can describe something that never happened. Each one keeps one clock reading, then reads the clock again for every test it makes, so a single report may be decided by two different moments. A wall clock set back between those tests is treated as having moved forward. Each report should be decided by one pair of readings, the saved one and one later one. If the clock only ticks over after that later reading, the report should count as "same millisecond". The rule should live in one place, checkable without the real clock. The public methods and printed text stay as they are.

The eight report methods, from reportClockSkew to reportClockLag, all have the same body. Each saves System.currentTimeMillis() in a local, then calls it again in the if condition and, when that test fails, once more in the else-if condition. The shape suggests a three-way comparison of two numbers: less, equal, or greater. In fact up to three numbers are involved, and the second test does not look at the value that the first test looked at.

That matters because the final else is reached by elimination. It is meant to say that the clock moved forward past the saved millisecond, and the comment in reportClockSkew describes it that way. Elimination only works if both earlier tests judge the same value. Here the else really means that one reading was not below the saved one and a different reading was not equal to it, which is a weaker statement.

The bad case is a wall clock that is set back at the wrong moment. Say the saved reading is 1000, the read in the if condition gives 1000, and the clock is then set back so that the read in the else-if condition gives 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. Control lands in the forward branch although the latest value seen is behind the saved one.

With one later reading, the same sequence has two possible results, and both are sound. If the later reading is the 1000, the report takes the equal branch, and the step back simply happens after the report has finished looking. If the step back comes before the later reading, the report compares 999 with 1000 and takes the backward branch. Neither path can turn a backward step into a forward one.

The milder case is the one the existing comment in reportClockSkew spells out: a saved 1000, a read of 1000 that fails the first test, then a read of 1001 that sends control to the else. Under the new lines the pair is 1000 and 1000, so the report comes out as the same millisecond. This is a difference in the selected outcome, and it is intended, because the 1001 belongs to a moment after the one being judged. If the later reading itself is 1001, the forward branch is still taken.

The smallest repair would be a second local in each of the eight methods. That fixes the logic but leaves eight copies of a rule that is easy to get subtly wrong again, since putting a clock call back into a condition looks harmless. The bodies are identical line for line, so I prefer to state the rule once and have every report method call it. The public methods then act as names for the same probe.

Sharing the body is safe for the output as the code stands. All twenty-four println calls in these methods pass the same argument expression to StringDecoder.decode, so no method loses a message of its own. I keep three separate println calls in the shared code, one per outcome, because the three outcomes are what the report distinguishes. I take no view on what the decoded text says; this work concerns which branch is chosen.

I split the shared part in two. reportClockStep takes the saved reading and then exactly one later reading, and hands both on. printClockStep receives the two values and never touches the clock. The first holds the sampling and the second holds the decision, so the decision becomes a plain function of its arguments. Today the backward branch can only be reached by moving the system clock at the right instant, which makes it practically untestable.

I take the two readings in two separate statements with named locals instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would also work, but the order of the readings is the whole point here and deserves to be plain on the page. The names savedMillis and latestMillis also keep the comparisons readable inside printClockStep.

For visibility, reportClockStep is private because only the report methods need it. printClockStep is package-private so that a test in the same package can pass it chosen values, while the public surface does not grow. Both are static, since the class has no fields and neither helper needs an instance. The eight public signatures keep their names, their void return type and their empty parameter lists, so existing callers compile as before.

Comparing with monotonic time from System.nanoTime is another possibility, but it answers a different question. It would separate ordinary passage of time from an adjusted clock, and so would change what the forward outcome means. The present methods treat any later millisecond as forward, and I keep that meaning. I also add no delay between the readings: they stay back to back, so equal readings remain the common case.

Some comments have to follow the code. The header says that no method depends on another and that each report compares a saved reading with fresh ones; both become false once the reports share a helper and take one later reading. The Javadoc of reportClockSkew says that the clock is read again for each test, which also stops being true. The notes inside its branches describe the old reads, so their useful content moves to printClockStep. The reportClockJitter Javadoc already speaks of a two-read comparison, and that description now fits exactly.

The edge cases are few. The values are only compared and never subtracted, so there is no overflow to consider, even for extreme long values. Exactly one branch runs for any pair, so each report still makes one decode call and one println. If decode throws, the exception still passes through the report method uncaught, because neither helper adds a catch. The number of clock reads becomes always two, where today it is two or three.

A test should pin the decision by calling printClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and checking that each call prints one line. Since the three calls share one argument expression, captured output alone probably cannot tell the branches apart, so branch coverage or a reading of the conditions has to support it. A second test can call all eight public methods with System.out captured and check that each prints once, which guards the delegation.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers that print text from StringDecoder, raise unchecked exceptions, create
- * Date objects or count through empty loops. The class has no fields, so no method depends on
- * another and calls may come in any order. Each report method compares a saved clock reading with
- * fresh ones to pick one of three println calls. Each signal method routes a checked Exception
- * through a catch that rethrows it wrapped, while the Date methods return a new object per call
- * and the loop methods finish without observable effect.
+ * Date objects or count through empty loops. The class has no fields, so calls may come in any
+ * order. Every report method goes through reportClockStep, which compares a saved clock reading
+ * with one later reading to pick one of three println calls. Each signal method routes a checked
+ * Exception through a catch that rethrows it wrapped, while the Date methods return a new object
+ * per call and the loop methods finish without observable effect.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
@@ -19,39 +19,19 @@
 public class TimingProbe6 {
 
     /**
-     * Saves one reading, then reads the clock again for each test; System.currentTimeMillis
-     * follows the wall clock, which can be set back, so the first branch is reachable only after
-     * such a step backwards.
+     * Takes one saved reading and one later reading and reports how they compare;
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the backward
+     * outcome is reachable only after such a step backwards.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This read is separate from the one in the else-if, so the chosen branch depends on two
-        // readings: with a saved 1000, a read of 1000 here fails this test, and a read of 1001
-        // below then sends control to the final else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the later read still falls in the same millisecond as the saved one,
-            // which is common because the calls run back to back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock moved forward past the saved millisecond between the reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep();
     }
 
     /**
      * Same saved-versus-fresh comparison as reportClockSkew, with the same three outcomes.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep();
     }
 
     /**
@@ -99,198 +79,188 @@
      * Same two-read clock comparison as reportClockSkew.
      */
     public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockStep();
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockOffset() {
+        reportClockStep();
+    }
+
+    public void reportClockStall() {
+        reportClockStep();
+    }
+
+    public void reportClockTick() {
+        reportClockStep();
+    }
+
+    public void reportClockSync() {
+        reportClockStep();
+    }
+
+    public void reportClockLag() {
+        reportClockStep();
+    }
+
+    /**
+     * Same throw-and-wrap path as signalFailure, so callers always receive a RuntimeException.
+     */
+    public void signalBreak() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args array is never read, and the name differs from main, so the JVM does not start
+     * here; the method prints one line and returns.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the current time in milliseconds, so callers own
+     * it and changing one result does not affect another.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; no sleep or yield happens, so the time it takes is
+     * not tied to any clock and it leaves no state behind.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like getCurrentDate, returns a fresh Date for the moment of the call; two calls in quick
+     * succession can hold equal times.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * Same ten empty iterations as spinWait.
+     */
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void waitTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ends like spinWait: ten counted steps with no call to Thread.yield and no effect on other
+     * threads.
+     */
+    public void yieldSlice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the saved reading and then exactly one later reading, so the order test and the
+     * equality test in printClockStep judge the same pair of values. Reading the clock again
+     * between the two tests would let one report mix two different moments.
+     */
+    private static void reportClockStep() {
+        long savedMillis = System.currentTimeMillis();
+        long latestMillis = System.currentTimeMillis();
+        printClockStep(savedMillis, latestMillis);
+    }
+
+    /**
+     * Prints one line for the outcome of comparing two clock readings in milliseconds. It does not
+     * read the clock itself, so the outcome follows from the arguments alone: with a saved 1000, a
+     * latest of 999 is a step back, 1000 is no step and 1001 is a step forward.
+     *
+     * @param savedMillis  the reading taken first
+     * @param latestMillis the reading taken after it
+     */
+    static void printClockStep(long savedMillis, long latestMillis) {
+        if (latestMillis < savedMillis) {
+            // Reached only when the wall clock was set back between the two readings.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (latestMillis == savedMillis) {
+            // Common for the report methods, whose two readings are taken back to back.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            // The clock moved forward past the saved millisecond between the two readings.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    public void signalError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path as signalFailure, so callers always receive a RuntimeException.
-     */
-    public void signalBreak() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args array is never read, and the name differs from main, so the JVM does not start
-     * here; the method prints one line and returns.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so callers own
-     * it and changing one result does not affect another.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; no sleep or yield happens, so the time it takes is
-     * not tied to any clock and it leaves no state behind.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like getCurrentDate, returns a fresh Date for the moment of the call; two calls in quick
-     * succession can hold equal times.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * Same ten empty iterations as spinWait.
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ends like spinWait: ten counted steps with no call to Thread.yield and no effect on other
-     * threads.
-     */
-    public void yieldSlice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
